Right-clicking a message in a bottle does not claim the click. The item answers with whatever the plain item answers, which for a non-food item is "pass", so the game goes on to use whatever is in the other hand. With food in the off hand the player starts eating while the GUI opens. With a bottle in each hand, both bottles roll their find and the second screen replaces the first. The find is also rolled on the client as well as the server. Using the bottle should count as the whole interaction, and the find should come from the server only.

The use method first calls the plain item's use and keeps the result in ar. It then runs BottleFindProcedure on the held stack, opens the Bottle GUI if the player is a ServerPlayer, and finally returns ar. Nothing in the method ever changes ar, so whatever the base class decides is what this item reports. For an item that is not food, the base use hands back a pass result for the held stack. The method never looks at ar apart from returning it.

A pass result matters because of how a right-click is handled. The client tries the main hand first and only stops once a hand reports a result that consumes the action. A pass does not consume it, so after the bottle opens its screen, the client goes on and tries the off hand too. Each attempt is sent to the server as a separate use, and the server then does the same work for the off-hand item.

Take a bottle in the main hand and bread in the off hand, with a hungry player. Today the bottle opens its GUI and returns pass. The client then uses the bread, and the player starts eating with the bottle screen open. Now take a bottle in each hand. The main-hand bottle rolls its find and opens a screen. The off-hand bottle is then used as well, so it rolls its own find, which the player never asked for, and opens a second screen that replaces the first. The player ends up looking at the wrong bottle and has spent the off-hand bottle's one find without seeing it first.

With the new lines, the method returns a sided success for the held stack, decided by world.m_5776_(). On the client that success consumes the action and swings the hand. On the server it is a consume result. Either way the loop over hands stops at the bottle, so in both examples only the main-hand bottle is touched. The bread is not eaten, and the off-hand bottle keeps its find untouched. I use the sided form because that is the usual answer for an item that does real work only on the server. A plain success on both sides would also stop the loop, but it would report a swing from the server as well.

The second flaw sits on the line that calls the procedure. It runs outside the ServerPlayer check, so it runs on the logical client too, on the client's own copy of the held stack. Each stack has its own one-slot handler from initCapabilities. The client's copy is probably not sent the server's handler contents, because stack capability data is saved with the stack but probably does not go with it over the network. So on the client the slot probably always looks empty, and the "once" in the procedure never holds there. If the procedure chooses at random, the client fills its copy with a find of its own that can differ from the server's. Until the menu syncs the slot, that phantom item is what the client shows and acts on. The server's find is the only one that is saved with the stack, so it is the only one that should exist. I move the call inside the ServerPlayer branch, just before the screen opens. The find is then made once, on the server, and the menu sends the real contents to the client.

I considered guarding with !world.m_5776_() rather than moving the call into the existing branch. I decided against it, because the branch already marks the server side and is the one place that opens the menu. Putting the roll there keeps "fill, then open" together, as the class comment describes it. A fake player is a ServerPlayer too, so automated use also still rolls the find on the server.

Dropping the super call changes nothing else. The base use for this item does only the food check and the pass result. The item is not edible, and the stack is fetched once with entity.m_21120_(hand) and passed to both the procedure and the result. The menu provider and the extra-data writer still write the position and then the hand byte, 0 for the main hand and 1 for the off hand. So both sides still find the same bottle, and the packet layout stays as it is. Neither the capability provider nor the rule that keeps bottles out of bottles is touched.

The class comment says that using the item fills the slot once and then opens the GUI. That stays true, but it should now also say that the fill happens on the server and that the click ends with the bottle. I update it so that it does not suggest both sides roll. I also leave a short comment at the return explaining why it must not fall back to pass, because that is the kind of line someone might later "simplify" back to the super call.

A test should pin down a few things. Use on a server world returns a result that consumes the action. Use on a client world returns a success that consumes the action and also swings. A client-side use leaves the client stack's handler empty, because the procedure is no longer called there. In a game test, a player with a bottle in each hand who right-clicks once should leave the off-hand bottle's slot empty, while the main-hand bottle holds its find. A player with food in the off hand should not start eating.

Callers only build the item with the no-argument constructor for registration, and that constructor is untouched. So registration and the item properties stay as they are. The only change a player notices is that a right-click on a bottle now ends there, and that there is no brief client-side guess at the bottle's contents.

@@ -31,7 +31,8 @@
 
 /**
  * Each stack carries a one-slot item handler. Using it fills the slot once through
- * BottleFindProcedure, then opens the Bottle GUI on that slot.
+ * BottleFindProcedure on the server, then opens the Bottle GUI on that slot. The use
+ * claims the click, so the item in the other hand is not used as well.
  */
 public class MessageInABottleItem extends Item {
     public MessageInABottleItem() {
@@ -40,9 +41,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-        BottleFindProcedure.execute(entity.m_21120_(hand));
+        ItemStack itemstack = entity.m_21120_(hand);
         if (entity instanceof ServerPlayer serverPlayer) {
+            // The find is rolled on the server only. A roll on the client would fill the client's
+            // copy of the stack on its own and could show a find that the server never made.
+            BottleFindProcedure.execute(itemstack);
             // The hand is written after the position, so the menu on either side finds the same
             // bottle: 0 is the main hand, 1 the off hand.
             NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -63,7 +66,9 @@
                 buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
             });
         }
-        return ar;
+        // Not a pass: a pass lets the game go on and use the item in the other hand too,
+        // which could roll a second bottle's find and open its screen over this one.
+        return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 
     @Override
